The price subscription tests repeat the same lookups. Each check of the latest subscribe request spells out the index arithmetic on the shared request log. The first test also rebuilds the same instrument codes several times. A reader has to check that each rebuilt code matches the one subscribed. The tests should say this once, by name, and still check exactly what they check today.

The static requests list collects the code count of every subscribe request across all tests, so the two tests that check it both read requests.get(requests.size() - 1). The reason for reading only the last entry lives in the file header, far from those lines. Each assertion has to repeat the arithmetic, with nothing next to it saying why. In the first test, code(1, ExchangeMarket.ASX), code(6, ExchangeMarket.ASX) and code(99, ExchangeMarket.ASX) are built once for subscribe and then again for every lookup in received and for getData. The assertions therefore compare against fresh InstrumentCode objects instead of the codes actually subscribed. That works only because the codes compare equal, and a typo in one copy would quietly test a different instrument.

I want a small static lastRequest() next to the other helpers, with a one-line comment saying requests spans every test so far. Both assertions then call it. I considered clearing requests in logIn instead. That would change what the tests observe, because a late log record from an earlier manager could then land in a fresh list. It would also make the header comment false. Keeping the list as it is and naming the lookup changes nothing about what is checked. For the codes, the second test already holds CBA in a local named cba, so the first test follows the same pattern with locals first, second and unknown. The test's own assertion message already calls code 99 unknown.

The values stay identical. If requests holds "1" followed by "3" after the first test's subscribe, lastRequest() returns "3", just as requests.get(1) does today. In the second test, after subscribing cba and code 4, the last entry is still expected to be "1", and the message "only the new code is asked for" stays. received.get(second) looks up the same key as received.get(code(6, ExchangeMarket.ASX)), because subscribe stored it under that very object. getData(first) asks the manager for the same code as before.

No comment becomes false. The header still says the assertions read only the last entry, which is what lastRequest() does. The third test neither reads requests nor repeats a code, so it stays as it is.

@@ -89,18 +89,26 @@
         waitFor(() -> new BigDecimal(last).equals(data.lastProperty().get()));
     }
 
+    /** The code count of the latest subscribe request; requests spans every test so far. */
+    static String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     void oneRequestPerPulseFillsEveryCodeAndPushesUpdateInPlace() {
-        PriceData bhp = subscribe(code(1, ExchangeMarket.ASX), code(6, ExchangeMarket.ASX), code(99, ExchangeMarket.ASX));
+        InstrumentCode first = code(1, ExchangeMarket.ASX);
+        InstrumentCode second = code(6, ExchangeMarket.ASX);
+        InstrumentCode unknown = code(99, ExchangeMarket.ASX);
+        PriceData bhp = subscribe(first, second, unknown);
         // All three codes, subscribed within one FX call, go out in a single request for 3.
-        assertEquals("3", requests.get(requests.size() - 1));
+        assertEquals("3", lastRequest());
         assertEquals(new BigDecimal("45.320"), bhp.vwapProperty().get());
-        assertEquals(new BigDecimal("0.095"), received.get(code(6, ExchangeMarket.ASX)).vwapProperty().get());
-        assertNull(received.get(code(99, ExchangeMarket.ASX)).lastProperty().get(), "an unknown code gets an empty price");
+        assertEquals(new BigDecimal("0.095"), received.get(second).vwapProperty().get());
+        assertNull(received.get(unknown).lastProperty().get(), "an unknown code gets an empty price");
 
         price("BHP.ASX 46.00 45.90 46.10", bhp, "46.00");
         price("BHP.ASX 46.05", bhp, "46.05");
-        assertSame(bhp, fx(() -> manager.getData(code(1, ExchangeMarket.ASX))));
+        assertSame(bhp, fx(() -> manager.getData(first)));
         assertEquals(new BigDecimal("45.90"), bhp.bestBidProperty().get(), "a push leaves what it does not carry");
         assertEquals(new BigDecimal("1.00"), bhp.pointsChangeProperty().get());
         // 2.22 agrees with 1.00 / (46.05 − 1.00) × 100, rounded to two places.
@@ -122,7 +130,7 @@
         // CBA's earlier data object comes back to the new callback rather than a fresh one.
         subscribe(cba, code(4, ExchangeMarket.ASX));
         assertSame(data, received.get(cba));
-        assertEquals("1", requests.get(requests.size() - 1), "only the new code is asked for");
+        assertEquals("1", lastRequest(), "only the new code is asked for");
     }
 
     @Test
